When the first-run guide cannot be opened, because its route is lost or its navigation is interrupted, the user stays stuck on the splash screen with no way forward. The app should continue to the main screen in those cases, so launch never dead-ends.

inGuide navigates to "/app/guide" with a NavigationCallback in which only onArrival does anything: it calls finish(). onLost and onInterrupt are empty, and the comment above the call says outright that the splash stays in those cases. Because isJumpGuide reads its key with a default of false, a fresh install is exactly the launch that takes this path, so a failed navigation leaves a new user on a screen that offers nothing to do.

The class already has inMain for the other branch, so I want both failure callbacks to end there rather than retry the route or just finish. A retry would most likely meet the same missing route or the same interceptor, and a bare finish() would close the app without explanation. I leave the stored flag alone: the guide has not been seen, so the next launch should try it again.

The two callbacks need slightly different care. ARouter reports a lost route on the calling thread, but it runs interceptors on a worker thread, so onInterrupt can arrive off the main thread. A shared helper that goes through runOnUiThread covers both, since that call runs its block immediately when it is already on the main thread. The activity may also have been closed or destroyed while an interceptor was working, so the helper checks isFinishing and isDestroyed first; otherwise the main screen could appear after the user has left. One thing still has to be checked: if an interceptor deliberately redirects this route to another screen, the main screen would now open as well.

With the flag false and no "/app/guide" route registered, onLost does nothing today and the splash remains; with the change, inMain runs. With the route found and nothing interrupting, onArrival still calls finish() as before. A test should pin down the lost case, an interrupt delivered from a worker thread, an interrupt after the activity is finishing, which must open nothing, and that the flag is still false after the fallback.

@@ -3,7 +3,7 @@
  * base setup, and initView starts Firebase and asks for a language if none is chosen yet. Once a
  * language is set, the OneSignal user language follows it and the next screen opens, either at
  * once for a qualifying deep link or when the app start flow signals. That screen is MainActivity
- * or the guide, chosen by a stored flag.
+ * or the guide, chosen by a stored flag; MainActivity also opens when the guide cannot be reached.
  */
 package com.obmefen.singtaodaily.activity
 
@@ -130,18 +130,31 @@
     private val isJumpGuide: Boolean
         get() = SPUtils.getInstance().getBoolean("IS_JUMP_GUIDE5.5.1", false)
 
+    /**
+     * Opens MainActivity in place of a guide that could not be reached. The stored flag is left
+     * as it is, so the next launch tries the guide again.
+     */
+    private fun inMainInsteadOfGuide() {
+        // ARouter may report an interrupt from a worker thread, after this activity has gone.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                inMain()
+            }
+        }
+    }
+
     private fun inGuide() {
-        // The splash finishes only when the guide arrives, so it stays if the route is lost or
-        // interrupted.
+        // The splash finishes when the guide arrives; if the route is lost or interrupted,
+        // MainActivity opens instead.
         ARouter.getInstance().build("/app/guide")
             .navigation(this, 0, object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {}
-                override fun onLost(postcard: Postcard) {}
+                override fun onLost(postcard: Postcard) = inMainInsteadOfGuide()
                 override fun onArrival(postcard: Postcard) {
                     finish()
                 }
 
-                override fun onInterrupt(postcard: Postcard) {}
+                override fun onInterrupt(postcard: Postcard) = inMainInsteadOfGuide()
             })
     }
 
